The KeyTree constructor that steps through count indices spells out two things twice, once for the bottom layer and once for the layers above: filling in a node address, and replacing a layer's node with its successor. A fix to one copy can easily miss the other. Each rule should be stated once, with exactly the same resulting tree for every input.

For each index the constructor first handles layer 0 and then loops over the layers above it. Both parts create a NodeAddress with the argument 1, fill in treeIndex and leafIndex, and wrap it in a PacketHeader. Both also move a layer on in the same way: they fetch the KeyNode from levels, call getClass() on it, and put back a KeyNode built from the old one, nonces, number and the header. Only the layer number and the variable names differ. Nothing is wrong with the result today, but the two copies have to be kept in step by hand, and the repetition hides what really differs between the layers, namely the conditions under which a node is rebuilt or advanced.

I want to name the two shared steps and leave the conditions where they are. leafAddress returns an address with its tree and leaf filled in, and advance replaces the node of one layer with its successor. Folding layer 0 into the loop looks tempting, but its rules are not the same: at layer 0 the node is created when it is missing or leafIndex is 0, and the upper layers use powers of the width instead. One loop for both would need special cases for layer 0 and would read worse than what is there.

One detail decides the shape of leafAddress. The bottom-layer code never assigns the layer field, while the loop does. Passing the layer in would make the bottom layer write 0 explicitly; that is probably the field's default anyway, but it rests on NodeAddress and I would rather not depend on it. So the helper leaves the layer alone, and the loop still sets it before the PacketHeader is constructed, which matters if that constructor copies the values out. The getClass() call moves into advance, so a missing node still fails with a NullPointerException before the new KeyNode is built. advance can be an instance method because levels is already being read and filled at the points where it is called.

Take a height of 5 and index 70. The bottom layer gets treeIndex 2 and leafIndex 6, and layer 1 gets leaf 2 in tree 0; the present lines write those pairs into two separately filled addresses, and the new ones pass the same pairs to leafAddress. At index 31 the width is 32, so 31 + 1 is divisible by 32 and the leaf in layer 1 is 0, below the last leaf 31. The present code replaces the layer 1 node there, and advance(1, ...) does the same replacement with the same arguments.

A test should build trees with a small height and at least two layers, for counts on either side of a subtree boundary such as 31, 32 and 33 at height 5, and compare every layer's node with values recorded before the change. How much of a KeyNode can be compared directly still has to be checked. Signatures, the levels map and the mask need no change, so callers should notice nothing.

@@ -60,10 +60,7 @@
       long treeIndex = index >> height;
       long leafMask = (1L << height) - 1;
       int leafIndex = (int) (index & leafMask);
-      NodeAddress address = new NodeAddress(1);
-      address.treeIndex = treeIndex;
-      address.leafIndex = leafIndex;
-      PacketHeader node = new PacketHeader(address);
+      PacketHeader node = new PacketHeader(leafAddress(treeIndex, leafIndex));
       int width = 1 << height;
       int lastLeaf = width - 1;
       // The last leaf of each bottom tree is skipped. Otherwise the layer-0 node is created when
@@ -73,19 +70,15 @@
         if ((KeyNode) tree.get(rootKey) == null || leafIndex == 0) {
           tree.put(rootKey, new KeyNode(treeParams, nonces, number, node));
         }
-        KeyNode root = (KeyNode) this.levels.get(0);
-        root.getClass();
-        this.levels.put(0, new KeyNode(root, nonces, number, node));
+        advance(0, nonces, number, node);
       }
       for (int layer = 1; layer < params.layers; layer++) {
         // Each higher layer consumes the next height bits of the tree index. With height 5 and
         // index 70, layer 1 gets leaf 2 and tree 0.
         int layerLeafIndex = (int) (treeIndex & leafMask);
         treeIndex >>= height;
-        NodeAddress layerAddress = new NodeAddress(1);
+        NodeAddress layerAddress = leafAddress(treeIndex, layerLeafIndex);
         layerAddress.layer = layer;
-        layerAddress.treeIndex = treeIndex;
-        layerAddress.leafIndex = layerLeafIndex;
         PacketHeader layerNode = new PacketHeader(layerAddress);
         // A layer is rebuilt when missing or when its subtree starts over
         if (tree.get(layer) == null
@@ -96,11 +89,25 @@
         // layer 1, that happens at index 31, 63 and so on, unless that layer's own leaf is its
         // last one.
         if (layerLeafIndex < lastLeaf && index != 0 && (index + 1) % (long) Math.pow(width, layer) == 0) {
-          KeyNode current = (KeyNode) this.levels.get(layer);
-          current.getClass();
-          this.levels.put(layer, new KeyNode(current, nonces, number, layerNode));
+          advance(layer, nonces, number, layerNode);
         }
       }
     }
   }
+
+  /** Returns an address for the given leaf. The layer is left for the caller to set. */
+  private static NodeAddress leafAddress(long treeIndex, int leafIndex) {
+    NodeAddress address = new NodeAddress(1);
+    address.treeIndex = treeIndex;
+    address.leafIndex = leafIndex;
+    return address;
+  }
+
+  /** Replaces the node of the given layer with the one derived from it and the leaf's address. */
+  private void advance(int layer, byte[] nonces, byte[] number, PacketHeader node) {
+    KeyNode current = (KeyNode) this.levels.get(layer);
+    // Throws NullPointerException early if the layer has no node.
+    current.getClass();
+    this.levels.put(layer, new KeyNode(current, nonces, number, node));
+  }
 }
